When the WebGUI search index cannot be loaded from any of the active server's base URLs, the error that comes back describes only the last URL tried. If an earlier URL reached the server and got an error status or an unreadable index, and a later one simply did not respond, the useful cause is lost and the user is pointed at the wrong problem. The reported error should come from the attempt that got furthest, with the later one winning when two got equally far. URL order, early exit on an expired session and successful loads must stay as they are.

The loop in getIndex walks the candidate base URLs and remembers trouble in a single variable, lastError. Both catch branches assign to it unconditionally, so each new failure replaces the one before. After the loop, whatever is left there is turned into the result with toAppError. The existing comment says as much: lastError holds only the last failure.

That is a weak rule because the candidates fail in very different ways. One may not respond at all. One may respond with an error status, which arrives as UnraidHttpStatusException. One may return a body that parseWebGuiSearchPayload then rejects. The last two say something concrete about the server, whereas the first only says that one route did not work. The order of the candidates has nothing to do with which failure is the most informative, yet the order is all that decides today.

Take two candidates where the first returns a payload the parser rejects and the second gets no response. Under the present lines the parse failure is stored first, then the second pass overwrites it, and the caller gets an error built from the connection failure. The user probably goes off to check the network, although the server was reached and its index was the problem. With the new rule the first attempt has stage UNUSABLE_ANSWER, the second has NO_ANSWER, and the first one is kept and reported.

A second example is a first candidate that responds with status 404 and a second that times out. Today the 404 is overwritten by the timeout. Under the new rule the stages are ERROR_STATUS and NO_ANSWER, so the 404 survives. If the same two candidates come in the opposite order, the 404 is reported both before and after, which shows that the present result hinges on ordering alone.

I want the rule to be that the attempt which got furthest speaks for the whole call. An enum with three stages in ascending order expresses that directly, since enum constants compare by declaration order. A small holder pairs the stage with the wrapped exception, and furthestOf picks between the kept attempt and the newest one. The comparison is greater-or-equal, so on a tie the later failure replaces the earlier, which is exactly what happens now when every candidate fails in the same way.

The simpler alternative is to keep the first failure in place of the last. That only moves the problem: a silent first candidate would then hide a telling status from the second. Another option is two variables, one for attempts that were answered and one for those that were not. That handles the examples above, but it lumps an error status together with a successful response whose content is unusable. When one candidate delivers a body from the search endpoint and another only an error status, the former got further, and I prefer it to win regardless of order.

Classifying by exception type alone is not enough. The general catch receives both request failures and parsing failures, and I do not want to guess which types the client or the parser may throw. Tracking progress is more reliable: stage starts at NO_ANSWER for each candidate and moves to UNUSABLE_ANSWER as soon as postEmptyForm has returned. Whatever is thrown after that point happened with a response in hand. The status branch does not need the variable, because its exception type already says that a status came back.

The variable has to be declared inside the loop but outside the try. Inside the loop, so that one candidate's progress does not leak into the next; outside the try, so that the catch can read it. A response that breaks off while postEmptyForm is still reading it counts as NO_ANSWER, because the call never returned. That seems right to me, as nothing complete arrived to judge.

Recording the successful base URL also sits after the stage has moved on. If recordSuccessfulBaseUrl throws, the general catch handles it and the loop continues, as it does now; the only difference is that this failure ranks with the unusable answers. The stage name is slightly loose for that case, but the attempt really did get that far, and a separate stage for it would add little.

Several outcomes must not move. When the helper reports that the credential has been expired, the method still returns SessionExpired immediately, whatever was remembered before. Each failure is still wrapped in UnraidRequestException with its own endpoint URL, and the fallback message passed to toAppError keeps its wording. If the resolver yields no candidates, nothing is ever stored and NetworkUnavailable is still the result. The constructor is untouched, so the dependency graph that builds the repository needs no change.

The comments need attention along with the logic. The file header says that other failures fall through to the next URL, which stays true but no longer tells the whole story. The comment in the status branch says the status failure is kept, which becomes false when an earlier attempt got further. The comment before the final return describes the old rule outright. All three should state the new one, or the next reader will trust the wrong description.

A test should pin the choice with two candidates in both orders: an unreadable payload against no response, an error status against no response, and an unreadable payload against an error status. In each pair the same attempt should be reported whichever comes first. One more case should use two failures of equal stage, such as two different error statuses, and expect the later one. It is also worth checking that an unauthorized status after an unreadable payload still ends in SessionExpired, and that an empty candidate list still gives NetworkUnavailable. How toAppError maps each wrapped cause still has to be checked when writing the exact expectations.

@@ -4,7 +4,8 @@
  * returning early with a specific error when either is unavailable. It then posts an empty form
  * carrying the session cookie and CSRF token to each candidate base URL, parses the first answer,
  * and records that base URL with the resolver. An unauthorized status ends the attempt at once;
- * other failures fall through to the next URL.
+ * other failures fall through to the next URL. When every URL fails, the error reported is the one
+ * from the attempt that got furthest, not simply the last one.
  */
 package com.talmeza.shared.data.repository
 
@@ -63,10 +64,12 @@
             }
         }
 
-        // Try each candidate base URL in turn; the first one that answers wins.
-        var lastError: Throwable? = null
+        // Try each candidate base URL in turn; the first one that delivers a readable index wins.
+        // Of the attempts that fail, only the one that got furthest is remembered.
+        var failedAttempt: FailedAttempt? = null
         for (baseUrl in serverBaseUrlResolver.resolveGraphQlBaseUrls(server)) {
             val endpointUrl = "$baseUrl$SEARCH_ENDPOINT"
+            var stage = AttemptStage.NO_ANSWER
             try {
                 val payload = unraidHttpClient.postEmptyForm(
                     url = endpointUrl,
@@ -74,6 +77,8 @@
                     sessionCsrfToken = credential.csrfToken,
                     tlsPolicy = server.tlsPolicy,
                 )
+                // The server has answered, so anything thrown from here on is no connection problem.
+                stage = AttemptStage.UNUSABLE_ANSWER
                 val entries = parseWebGuiSearchPayload(payload, baseUrl, json)
                 // The URL is recorded only after parsing returns, so if parsing throws, the catch
                 // below moves on to the next candidate without recording it.
@@ -82,7 +87,7 @@
             } catch (throwable: UnraidHttpStatusException) {
                 // When the helper reports true for this status code, the credential has been
                 // expired and no further base URLs are tried; otherwise the status failure is kept
-                // and the loop continues.
+                // unless an earlier attempt got further, and the loop continues.
                 if (expireWebGuiCredentialIfUnauthorized(
                         serverId,
                         throwable.statusCode,
@@ -91,19 +96,57 @@
                 ) {
                     return AppResult.Error(AppError.SessionExpired)
                 }
-                lastError = UnraidRequestException(endpointUrl, throwable)
+                failedAttempt = furthestOf(
+                    kept = failedAttempt,
+                    latest = FailedAttempt(
+                        stage = AttemptStage.ERROR_STATUS,
+                        error = UnraidRequestException(endpointUrl, throwable),
+                    ),
+                )
             } catch (throwable: Throwable) {
-                lastError = UnraidRequestException(endpointUrl, throwable)
+                failedAttempt = furthestOf(
+                    kept = failedAttempt,
+                    latest = FailedAttempt(
+                        stage = stage,
+                        error = UnraidRequestException(endpointUrl, throwable),
+                    ),
+                )
             }
         }
 
-        // lastError holds only the last failure; if the resolver returned no URLs it is null and
-        // NetworkUnavailable is reported.
+        // failedAttempt holds the failure that got furthest; if the resolver returned no URLs it is
+        // null and NetworkUnavailable is reported.
         return AppResult.Error(
-            lastError?.toAppError("Failed to load the WebGUI search index.")
+            failedAttempt?.error?.toAppError("Failed to load the WebGUI search index.")
                 ?: AppError.NetworkUnavailable,
         )
     }
+
+    /**
+     * Picks the attempt that got further; when both got equally far, the latest one is taken.
+     */
+    private fun furthestOf(kept: FailedAttempt?, latest: FailedAttempt): FailedAttempt =
+        if (kept == null || latest.stage >= kept.stage) latest else kept
+
+    /**
+     * How far an attempt against one base URL got before it failed. The order matters: a later
+     * constant says more about the server and takes precedence when the error is reported.
+     */
+    private enum class AttemptStage {
+        /** The request itself failed, so no complete answer arrived. */
+        NO_ANSWER,
+
+        /** The request was answered with an error status. */
+        ERROR_STATUS,
+
+        /** The request succeeded, but its answer could not be turned into a result. */
+        UNUSABLE_ANSWER,
+    }
+
+    private class FailedAttempt(
+        val stage: AttemptStage,
+        val error: Throwable,
+    )
 
     private companion object {
         const val SEARCH_ENDPOINT = "/plugins/dynamix.gui.search/include/exec.php"
